The winning record list asks the server for one page of four claimable wins and never asks for more. A user with five or more unclaimed wins sees only four, with no hint that others exist, so those prizes are easy to miss. The list should show every claimable win for the current role, in server order. If a later part fails to arrive, the wins already received should still appear. Loading should stop, and nothing be bound, once the user leaves the screen. The request format and the page size of four should stay as they are.

The cause sits in initGameMyWinBean. It returns a query string with pageNow=1 and pageSize=4 written in as literals, and loadDateByUrl calls it once, decodes one response and binds whatever came back. The server is told to page, but nothing here ever moves past page one. The fifth claimable win and everything after it cannot be reached from this list.

Take user id 42 with six claimable wins. The present lines send _usrid=42&pageNow=1&pageSize=4&_canSettle=1, receive four wins, hand them to the adapter with type 1 and finish. Two wins are missing and the screen looks complete. With the new lines the first request is character for character the same, the page comes back full, so a second request goes out with pageNow=2. It brings two wins, which is fewer than four, so the loading ends and six rows are bound.

The tempting one-line fix is to raise pageSize to some large number. I don't want that. It only moves the ceiling, and the server may well cap the value or treat it in its own way, which would still have to be checked. Walking the pages with the size already in use relies only on parameters this request sends today. I keep the order of the parameters too, so nothing about the request changes except the page number.

The other obvious route is loading further pages as the user scrolls. That needs the adapter to accept more data after it has been bound, and I would have to check whether setData replaces or appends and whether it refreshes the rows. Rebinding the adapter for each page would also throw the scroll position back unless I restored it. Collecting everything on the background thread and calling setData and setAdapter once, as happens now, avoids all of that. Unclaimed wins are probably few per user, so the number of requests should stay small.

That choice has a cost: the first rows appear only after the last page has arrived. For a user with three wins nothing changes, because a page of three is already short and one request is enough. With exactly four wins there is one additional request, since a full page cannot be told apart from a full page with more behind it. I accept that delay in exchange for a complete list and a single bind.

The stop condition needs care. A page with fewer than PAGE_SIZE wins is the last one, and that covers an empty array as well. Some servers answer a page number past the end by repeating the last page, and for four or eight wins that would keep returning a full page forever. So I compare the raw result string with the one from the page before and stop when they are equal. I compare the strings and not the Win objects because I would have to check whether Win defines equality, while identical JSON text is plain enough.

Failure handling has to be split in two. If page one fails, the exception travels to the existing catch in loadDateByUrl, is printed, and the list stays without an adapter, as today. If page two or later fails, letting the exception go the same way would be a step backwards: a user who sees four wins today would see a blank list because of a request that did not exist before. The paging loop therefore has its own catch, which prints in the same style and returns what has been gathered so far.

Null results deserve a look as well. The present comment says that a null response or a null result ends in the catch. The first half is right, because bar.getResult() throws when bar is null. The second half is not: Gson returns null when given a null string, so a null list goes on to setData. I don't want to alter what the adapter receives in that case, so a null first page is passed through unchanged and counts as zero wins for the loop. On a later page a null result simply ends the paging. The comment goes away with the lines it describes, and the new method states the behaviour correctly.

Since a load can now take several requests, leaving the screen in the middle matters more than it did. Without a check, the thread would keep asking for pages nobody will see. Worse, if the view is built again while the old thread is still running, the old callback reads the fields mAdapter and mListView and would bind its data into the new view, ahead of or on top of the new load. I give every load a number, taken from mLoadId on the UI thread, and onDestroyView moves that number on.

The loop checks the number before each further request, and the UI callback checks it again before touching the adapter. The second check is the one that settles correctness, because it runs on the same thread as onDestroyView, so the two cannot interleave. The field is volatile because the background thread reads it, and it is only ever incremented on the UI thread, so the plain increment is safe. A request already under way is not interrupted; its result is simply not shown. I considered cancelling the OkHttp call, but that would mean holding a reference to it across threads for little gain.

Two smaller points follow from having several requests. The user id is read once, at the start of the load, so that all pages belong to the same role even if the current role changes halfway. It is still read on the background thread inside the try, so a missing role ends in the printed exception just as it does now. And the combined list stays local to the thread until the UI callback assigns it to mWinList, so the field is never set by a load that has been abandoned.

One limitation remains. If a win is claimed elsewhere between two page requests, the later records shift up by one and a win can be skipped for that load. Opening the screen again corrects it. Avoiding this altogether would need something other than page numbers from the server, which is outside this change.

The comments that describe a single fixed page become false, so the summary at the top and the note in initGameMyWinBean need to describe the paging instead. METHOD_PERSONEL_GETWINLIST_NEW keeps its name and value. initGameMyWinBean is private, so giving it the user id and the page number as parameters affects only this class.

A test should put a fake server behind the request and pin down these cases: three wins give one request and three rows; four wins give two requests and four rows, both when page two is empty and when it repeats page one; six wins give two requests and six rows in server order; and nine wins with a failing third request give eight rows. It should also check that a failing first request binds no adapter, and that destroying the view during page one leads to no second request and no bind.

@@ -1,10 +1,12 @@
 /*
  * Loads the current role's claimable wins and shows them in a plain ListView. onAttach keeps the
  * host activity, onCreateView builds the ListView with it, and onActivityCreated sets up the list
- * and adapter and then starts loadDateByUrl. That method builds the query URL, fetches it on a
- * background thread with OkHttp, decodes the JSON in two steps (the outer response, then its
- * result string as a list of Win) and posts back to the UI thread to bind the list with layout
- * type 1. Any exception is only printed, so the list then stays without an adapter.
+ * and adapter and then starts loadDateByUrl. That method fetches the wins page by page on a
+ * background thread with OkHttp, decodes each page's JSON in two steps (the outer response, then
+ * its result string as a list of Win) and posts back to the UI thread to bind the combined list
+ * with layout type 1. Exceptions are only printed: if the first page fails the list stays without
+ * an adapter, if a later page fails the wins received before it are shown. Destroying the view
+ * abandons a load that is still running.
  */
 package cn.gz.iletao.adapter;
 
@@ -48,7 +50,16 @@
      * Ends with "?" so the query string from initGameMyWinBean can be appended straight on.
      */
     public static final String METHOD_PERSONEL_GETWINLIST_NEW = BuildConfig.SERVER + "/api/ble/GameMyWinList?";
+    /**
+     * Number of records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Number of the load whose result may be shown. Changed on the UI thread only; volatile
+     * because the loading thread reads it to notice that its load was abandoned.
+     */
+    private volatile int mLoadId;
 
 
     @Nullable
@@ -75,6 +86,13 @@
         loadDateByUrl();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a running load stop paging and skip its UI callback.
+        mLoadId++;
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
         Fragment fragment = new WinningRecordFragmentHz();
@@ -83,24 +101,24 @@
     }
 
     private void loadDateByUrl(){
+        final int loadId = ++mLoadId;
         // A plain thread is used because toConnect calls the blocking execute(), which must stay
         // off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    String result = toConnect(METHOD_PERSONEL_GETWINLIST_NEW+initGameMyWinBean());
-                    Gson gson = new Gson();
-                    GetPersonelWinListResp bar = gson.fromJson(result,GetPersonelWinListResp.class);
-                    // The response's result field carries the list as its own JSON string, decoded
-                    // separately by parseWinList; a null response or result ends in the catch
-                    // below.
-                    mWinList = parseWinList(bar.getResult());
+                    final ArrayList<Win> winList = loadAllPages(loadId);
                     // Views may only be touched on the UI thread, so setting data and attaching
                     // the adapter is posted back; type 1 chooses the discount-ticket row layout.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view this load was started for is gone, so nothing is bound.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            mWinList = winList;
                             mAdapter.setData(mWinList, 1);
                             mListView.setAdapter(mAdapter);
                         }
@@ -127,6 +145,49 @@
         return response.body().string();
     }
 
+    /**
+     * Collects the wins of all pages in server order. A failure on the first page is thrown; a
+     * failure on a later page is printed and the wins received so far are returned. The list is
+     * null when the first page carries no result.
+     */
+    private ArrayList<Win> loadAllPages(int loadId) throws Exception {
+        // Read once, so that all pages belong to the same role.
+        String userId = String.valueOf(BaseApplication.getRole().getUserId());
+        int pageNow = 1;
+        String lastResult = fetchPageResult(userId, pageNow);
+        ArrayList<Win> winList = parseWinList(lastResult);
+        int lastCount = winList == null ? 0 : winList.size();
+        try{
+            while (lastCount >= PAGE_SIZE && loadId == mLoadId) {
+                pageNow++;
+                String result = fetchPageResult(userId, pageNow);
+                // A server may answer a page past the end by repeating the last one.
+                if (result == null || result.equals(lastResult)) {
+                    break;
+                }
+                ArrayList<Win> page = parseWinList(result);
+                lastCount = page == null ? 0 : page.size();
+                if (lastCount > 0) {
+                    winList.addAll(page);
+                }
+                lastResult = result;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return winList;
+    }
+
+    /**
+     * Fetches one page and returns the response's result field, which carries the list as its own
+     * JSON string and is decoded separately by parseWinList.
+     */
+    private String fetchPageResult(String userId, int pageNow) throws Exception {
+        String body = toConnect(METHOD_PERSONEL_GETWINLIST_NEW + initGameMyWinBean(userId, pageNow));
+        GetPersonelWinListResp bar = new Gson().fromJson(body, GetPersonelWinListResp.class);
+        return bar.getResult();
+    }
+
     private ArrayList<Win> parseWinList(String result) {
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<Win> type that Gson needs
@@ -141,12 +202,13 @@
         return winList;
     }
 
-    private String initGameMyWinBean() {
-
-        // Fixed paging: the first page, four records, and _canSettle=1. For a user id of 42 the
-        // result is "_usrid=42&pageNow=1&pageSize=4&_canSettle=1"; values are concatenated without
-        // URL encoding.
-        String urlParameter = "_usrid=" + BaseApplication.getRole().getUserId() + "&pageNow=1&pageSize=4&_canSettle=1";
+    private String initGameMyWinBean(String userId, int pageNow) {
+
+        // Pages count from 1 and _canSettle is always 1. For a user id of 42 and the second page
+        // the result is "_usrid=42&pageNow=2&pageSize=4&_canSettle=1"; values are concatenated
+        // without URL encoding.
+        String urlParameter = "_usrid=" + userId + "&pageNow=" + pageNow
+                + "&pageSize=" + PAGE_SIZE + "&_canSettle=1";
 
         return urlParameter;
     }
